Unit only offers two independent scale factors, defaultScaleX and defaultScaleY. Content drawn with both is stretched whenever the screen's aspect ratio differs from the configured standard size. On a 16:10 screen with an 854x480 standard, things come out about 11% taller than they are wide. Anything that has to keep its proportions, and stay centred with the spare space split evenly, has no support here. Each caller would have to redo the maths itself. Please add an aspect-preserving fit computed during initialization, and a way to map standard-space coordinates to screen pixels and back.

Today initialize orients SW and SH to match the standard size from the config. It then sets defaultScaleX to SW divided by the standard width and defaultScaleY to SH divided by the standard height. Those two numbers are the only scaling information the class exposes. Drawables combine them per axis according to their SupportType; with BOTH they take defaultScaleX for x and defaultScaleY for y, possibly swapped for a rotated frame. That fills the screen exactly, but it is a non-uniform stretch whenever the two factors differ.

The factors differ on most screens. Take a 1200x1920 display with an 854x480 standard. SW becomes 1920 and SH becomes 1200. defaultScaleX is 1920/854 ≈ 2.248 and defaultScaleY is 1200/480 = 2.5. A round sprite drawn with both factors ends up about 11% taller than it is wide. Even on a 1080x1920 display the factors are ≈2.248 and 2.25, close but not equal. The class has no notion of "scale uniformly and centre". Every caller that wants that must recompute the min of the two factors and the leftover margins itself, probably each slightly differently.

What I want is a third scaling mode that lives next to the existing two. It is a single uniform factor, the smaller of defaultScaleX and defaultScaleY, so the whole standard area fits on screen without stretching. Alongside it go two offsets that centre the scaled standard area inside SW x SH. I store these as public statics named defaultScale, offsetX and offsetY, in the same style as the existing fields, so drawing code can read them directly as it already does with defaultScaleX. Their defaults are 1, 0 and 0. That matches the class's existing promise that before initialize runs everything behaves as an unscaled 854x480 screen.

I compute them at the end of initialize, right after defaultScaleX and defaultScaleY are set. The new fields derive purely from those two and from SW, SH and the standard size. defaultScale is Math.min(defaultScaleX, defaultScaleY). offsetX is (SW minus standard width times defaultScale) halved, and offsetY is the same with SH and the standard height. For the 1200x1920 example this gives defaultScale ≈ 2.248, offsetX = (1920 − 854·2.248)/2 = 0, and offsetY = (1200 − 480·2.248)/2 ≈ (1200 − 1079.2)/2 ≈ 60.4. The standard area spans the full width and sits about 60 pixels below the top edge, with the same margin at the bottom. For 1080x1920 the offsets come out as 0 and roughly 0.43, effectively no margin, which is what a near-exact aspect match should give. The standard sizes are re-read through getStandardWidth and getStardardHeight, the same way the two lines above do. That keeps the new lines consistent with their neighbours and introduces no new failure mode: if the config is missing those keys, initialize already throws on the preceding lines.

I considered a SupportType value for "uniform" instead, but the enum is consumed by Drawable and BitmapDrawable. A new constant would be meaningless until those classes handle it, and this change is scoped to Unit. The enum therefore stays as it is. Exposing the numbers plus conversion helpers lets Drawable adopt the mode later without Unit changing again.

The helpers are small static methods. toScreenX and toScreenY map a standard-space coordinate to screen pixels as offset plus coordinate times defaultScale. toScreenLength scales a size without adding an offset, for widths, radii and distances. toStandardX and toStandardY invert the mapping, subtracting the offset and dividing by defaultScale. They are what touch handling needs to turn a screen tap back into standard coordinates. Before initialize, all of them are identity functions because the scale is 1 and the offsets are 0, so calling them early is harmless.

One subtlety is orientation. defaultScale is symmetric in the two factors, so it does not care whether a drawable swaps X and Y. offsetX and offsetY, however, are expressed in the SW/SH frame. Code that draws in the swapped frame, as Drawable does when it uses defaultScaleY for x, would need to swap the offsets too. I note in the comments that the helpers work in the SW/SH frame. Division by zero in toStandardX is not a practical concern, since defaultScale is only zero if the display reports zero pixels.

Nothing existing changes value. defaultScaleX, defaultScaleY, SW, SH and the density fields are computed exactly as before. Callers that use Unit.SW for positioning, or the two per-axis factors in Drawable, see identical numbers. The class header comment says the class derives scale factors from display and config, and it lists the pre-initialize defaults. I extend it to mention the uniform scale and offsets and their defaults so it stays accurate. The initialize javadoc gets the uniform numbers for its existing 1080x1920 example.

A test should pin down three cases. For 854x480 standard on a 1200x1920 metrics object in either rotation, defaultScale ≈ 2.248, offsetX = 0 and offsetY ≈ 60.4. For a screen wider than the standard ratio, say 2400x1080, defaultScale is 2.25 (limited by height), offsetY is 0 and offsetX = (2400 − 854·2.25)/2 = 239.25. The round trip toStandardX(toScreenX(v)) should return v within float tolerance, and every helper should be the identity before initialize has run.

@@ -1,7 +1,8 @@
 /*
  * Holds static screen-scaling values for the drawing code. initialize reads a key/value config
  * asset, takes the device's display metrics, orients SW/SH to match the config's standard size,
- * and derives scale factors from the two. The static fields keep their defaults (854x480, scale 1)
+ * and derives per-axis scale factors from the two, plus a uniform fit scale with centring offsets
+ * for aspect-preserving layout. The static fields keep their defaults (854x480, scale 1, offsets 0)
  * until initialize runs, and get returns null until the config has loaded.
  */
 package com.example.testanimation.view;
@@ -32,6 +33,13 @@
 	// 标准图片在当前屏幕上缩放比例Y
 	// SH/scaleY等于标准高度
 	public static float defaultScaleY = 1f;
+	// Uniform scale that keeps the standard aspect ratio: the smaller of defaultScaleX and
+	// defaultScaleY, so the whole standard area fits on screen without stretching
+	public static float defaultScale = 1f;
+	// Horizontal margin (in the SW/SH frame) that centres the uniformly scaled standard area
+	public static float offsetX = 0f;
+	// Vertical margin (in the SW/SH frame) that centres the uniformly scaled standard area
+	public static float offsetY = 0f;
 
 	public static int densityDpi = 240;
 	
@@ -39,7 +47,8 @@
 
 	/**
 	 * Example: standard 854x480 (wider than tall) on a 1080x1920 display gives SW=1920, SH=1080,
-	 * defaultScaleX=1920/854≈2.248 and defaultScaleY=1080/480=2.25. The config must contain both
+	 * defaultScaleX=1920/854≈2.248 and defaultScaleY=1080/480=2.25. The uniform defaultScale is then
+	 * ≈2.248 with offsetX=0 and offsetY≈0.43. The config must contain both
 	 * standard_width and standard_height as integer strings.
 	 */
 	public static void initialize(Activity context, DisplayMetrics dm) {
@@ -67,6 +76,11 @@
 		
 		defaultScaleX = SW*1.0f/getStandardWidth();
 		defaultScaleY = SH*1.0f/getStardardHeight();
+		// Uniform fit: the smaller factor keeps the whole standard area visible without stretching,
+		// and the space left over on the other axis is split evenly on both sides.
+		defaultScale = Math.min(defaultScaleX, defaultScaleY);
+		offsetX = (SW - getStandardWidth()*defaultScale)/2f;
+		offsetY = (SH - getStardardHeight()*defaultScale)/2f;
 	}
 
 	private static final String CONFIG_PATH = "myfile/draw_config";
@@ -95,4 +109,35 @@
 	public static int getStardardHeight() {
 		return Integer.parseInt(datas.get(standard_height));
 	}
+
+	/**
+	 * Maps an x coordinate in standard units to screen pixels with the uniform scale, so content
+	 * keeps its aspect ratio and stays centred. Works in the SW/SH frame.
+	 */
+	public static float toScreenX(float standardX) {
+		return offsetX + standardX*defaultScale;
+	}
+
+	public static float toScreenY(float standardY) {
+		return offsetY + standardY*defaultScale;
+	}
+
+	/**
+	 * Scales a length (width, radius, distance) in standard units with the uniform scale, without
+	 * applying any offset.
+	 */
+	public static float toScreenLength(float standardLength) {
+		return standardLength*defaultScale;
+	}
+
+	/**
+	 * Inverse of toScreenX, e.g. for turning a touch position back into standard units.
+	 */
+	public static float toStandardX(float screenX) {
+		return (screenX - offsetX)/defaultScale;
+	}
+
+	public static float toStandardY(float screenY) {
+		return (screenY - offsetY)/defaultScale;
+	}
 }
